The general ledger row stores its amounts as two nullable Doubles, and nothing in the bean helps anyone add them up. Every report or posting check that totals debits and credits has to handle nulls on its own, and if it adds raw doubles it picks up rounding drift. Then a posting whose two sides agree to the cent can still look unbalanced. The bean should be able to give null-safe, exact amounts for one row and totals for a set of rows. It should also be able to say whether a set of rows, or the rows of one posting, balance. The existing getters and the way the row is mapped must stay as they are.

Today the entity is a flat holder. The debit and credit fields are `Double`, both nullable, and the getters return them untouched. The comment on the fields already warns that anyone who sums them has to handle null before unboxing. The bean gives no help with that, so every caller that wants a total writes its own loop. Postings such as the receivable one set only the debit side. The payroll one sets the credit side. So a typical row really does have a null on one side, and a plain `getDebit() + getCredit()` on such a row throws a NullPointerException.

The second problem is arithmetic. Even a caller who guards against null usually adds the values as doubles. Take a posting of two debit rows, 0.1 and 0.2, against one credit row of 0.3. Added as doubles, the debit side comes to 0.30000000000000004 and the credit side is 0.3, so a check for equality says the posting is out of balance when it isn't. Ledger checks need exact decimal sums, and the row is where that rule should live, because it knows which side each amount belongs to.

I want three layers of help, all resting on the two amount fields. For a single row, there are exact readings of the debit side, the credit side and the net (debit minus credit), each treating null as zero. For a collection of rows, there are totals of each side, the overall balance, and a yes/no answer to whether they balance. On top of that, I want a test for whether the rows of one posting balance. The class comment already says that jobId, description and form identify the posting that wrote a row, so I pick out a posting's rows by jobId and form.

For exactness I use `java.math.BigDecimal` and convert with `BigDecimal.valueOf(double)`. That goes through the shortest decimal string of the double, so a stored 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. With the example above, 0.1 plus 0.2 becomes 0.3, credit 0.3 becomes 0.3, and the balance is zero. Balance checks compare with `signum() == 0`, not with `equals`, because `BigDecimal.equals` also compares scale. A balance of 0.0 and `BigDecimal.ZERO` are not equal under `equals`, even though both mean nothing is owed.

The return type stays `BigDecimal` and does not go back to `Double`. Converting back would bring the drift back as soon as a caller adds two results together. Callers that need a double can still call `doubleValue()`.

Naming needs some care. The mapping annotations sit on the fields, with `@Id` on `generalLedgerId`, so JPA uses field access and a new method will never be taken for a column. But the general ledger form hands `GeneralLedger.class` to something generic, and the report reads the row through its getters. That UI layer, and possibly `AbstractIBean`, probably discover properties by introspecting getters. A method called `getNetAmount` or `isBalanced` on the instance could then show up as an extra column or field. So the instance helpers use plain names that are not bean properties: `debitAmount`, `creditAmount`, `netAmount` and `belongsToPosting`. The collection-level operations are static (`totalDebit`, `totalCredit`, `balance`, `isBalanced`, `isPostingBalanced`). Static methods are never bean properties, and they describe a set of rows rather than one row, so static fits them anyway.

Another option would be to give the fields defaults of 0.0 or to make the getters return zero for null. That would change what `getDebit()` and `getCredit()` return today. The report shows those values directly, and an empty cell for a null side is probably what it expects. It would also blur the stored difference between "not set" and "zero". So the getters and fields stay as they are, and the null-as-zero reading exists only in the new helpers.

Matching rows to a posting uses exact string equality on jobId and form. The field comment says jobId is a free-text column that links records only by matching strings. I keep that meaning and do not trim or change case, since loosening the match would fold together postings that the stored data keeps apart. A null on either side matches only a null, the same rule that `equals` in this class uses for the key. A small private helper does that comparison so both fields share one rule.

Edge cases. A null collection is treated as empty, so the totals are zero and an empty set counts as balanced. That is the natural reading, since there is nothing out of balance. Null elements are skipped rather than throwing, because a list built up by hand in a posting routine may have gaps. A row with both sides null contributes zero to everything. A row with both sides set, say a debit of 50 and a credit of 20, nets to 30. I don't reject that, because nothing in the schema forbids it and the net is still well defined. A NaN or infinite Double would make `BigDecimal.valueOf` throw NumberFormatException. A value read from a numeric database column should never be one, and throwing is better than quietly producing a wrong total.

The rest of the file needs matching changes. The imports gain `java.math.BigDecimal` and `java.util.Collection`. The class comment should say that the row can now report its own amounts and check a posting's balance. The comment on debit and credit currently says that code summing them has to handle null before unboxing. Once the helpers exist, that sentence is misleading unless it points to them, so I reword it. It should say the getters still return the raw values, null included, and that the helpers read them as exact amounts with null as zero.

For `isPostingBalanced` I sum each matching row's net amount instead of filtering into a new list and calling the general methods. That is one pass with no extra allocation, and it gives the same result because the balance equals the sum of the nets. `balance` itself is just `totalDebit` minus `totalCredit`. That walks the collection twice, but it keeps each method obvious, and ledger batches here are small.

A second example with a posting filter. Take rows (jobId "7", form "INVOICE", debit 120.00), (jobId "7", form "INVOICE", credit 120.0) and (jobId "8", form "INVOICE", debit 5.0). `isBalanced` over all three gives false, since the balance is 5.0. `isPostingBalanced` with "7" and "INVOICE" gives true, since the two matching nets are 120.0 and -120.0. With "7" and "invoice" in lower case, no row matches, the sum is zero, and the answer is true. That is worth pinning down so nobody later mistakes a no-match for a real balance check; callers should be sure the posting exists first.

Tests should cover these cases. Null on each side gives zero from the per-row helpers. The getters still return null. 0.1 + 0.2 against 0.3 counts as balanced. Scale differences such as 120.00 against 120.0 balance. Null collections and null elements are handled. The posting filter matches exactly, including the null-to-null case. It is also worth a test that the form's property list for the bean is unchanged, to confirm the helper names did not surface as properties.

@@ -6,6 +6,8 @@
 package bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,6 +21,9 @@
 
 /**
  * One ledger row. jobId, description and form identify the posting that wrote it.
+ * The row can report its own amounts exactly, with a missing side read as zero, and the
+ * static helpers total a set of rows and tell whether they, or the rows of one posting
+ * picked out by jobId and form, balance.
  */
 @Entity
 @Table(name = "general_ledger")
@@ -47,7 +52,9 @@
     private String description;
     /**
      * debit and credit are nullable Doubles, so a row can carry a value on one side and null on
-     * the other. Code that sums them has to handle null before unboxing.
+     * the other. The getters return the raw values, null included; debitAmount, creditAmount and
+     * netAmount read them as exact amounts with null as zero, and the static totals sum rows
+     * without unboxing.
      */
     @Column(name = "debit")
     private Double debit;
@@ -146,6 +153,32 @@
         this.credit = credit;
     }
 
+    /**
+     * Returns the debit side as an exact amount, treating a null debit as zero.
+     */
+    public BigDecimal debitAmount() {
+        return toAmount(debit);
+    }
+
+    /**
+     * Returns the credit side as an exact amount, treating a null credit as zero.
+     */
+    public BigDecimal creditAmount() {
+        return toAmount(credit);
+    }
+
+    /**
+     * Returns debit minus credit for this row. Positive means the row debits its account,
+     * negative means it credits it, and a row with both sides null nets to zero.
+     */
+    public BigDecimal netAmount() {
+        return debitAmount().subtract(creditAmount());
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
     public String getEnteredBy() {
         return enteredBy;
     }
@@ -192,6 +225,81 @@
 
     public void setForm(String form) {
         this.form = form;
+    }
+
+    /**
+     * Tells whether this row was written by the posting identified by jobId and form. Both are
+     * compared as exact strings, and a null on either side matches only a null.
+     */
+    public boolean belongsToPosting(String jobId, String form) {
+        return sameText(this.jobId, jobId) && sameText(this.form, form);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sums the debit side of the given rows. A null collection, null rows and null debits all
+     * count as zero.
+     */
+    public static BigDecimal totalDebit(Collection<GeneralLedger> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries != null) {
+            for (GeneralLedger entry : entries) {
+                if (entry != null) {
+                    total = total.add(entry.debitAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the credit side of the given rows. A null collection, null rows and null credits all
+     * count as zero.
+     */
+    public static BigDecimal totalCredit(Collection<GeneralLedger> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries != null) {
+            for (GeneralLedger entry : entries) {
+                if (entry != null) {
+                    total = total.add(entry.creditAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns total debit minus total credit for the given rows.
+     */
+    public static BigDecimal balance(Collection<GeneralLedger> entries) {
+        return totalDebit(entries).subtract(totalCredit(entries));
+    }
+
+    /**
+     * Tells whether the given rows balance. The comparison ignores scale, so 120.00 against
+     * 120.0 balances.
+     */
+    public static boolean isBalanced(Collection<GeneralLedger> entries) {
+        return balance(entries).signum() == 0;
+    }
+
+    /**
+     * Tells whether the rows of one posting, picked out by jobId and form, balance. Rows of
+     * other postings are ignored; when no row matches, the sum is zero and the answer is true.
+     */
+    public static boolean isPostingBalanced(Collection<GeneralLedger> entries, String jobId, String form) {
+        BigDecimal net = BigDecimal.ZERO;
+        if (entries != null) {
+            for (GeneralLedger entry : entries) {
+                if (entry != null && entry.belongsToPosting(jobId, form)) {
+                    net = net.add(entry.netAmount());
+                }
+            }
+        }
+        return net.signum() == 0;
     }
 
     @Override
